The optimal turn radius at a waypoint always assumes that 0.2 metres stay free on each leg. That distance is fixed, so a mission for a less precise drone cannot ask for more clearance, and a precise one cannot use the space. Let callers choose the clearance in metres for each radius computation. Reject negative or NaN values with an IllegalArgumentException, even when a neighbour is missing. Calls that give no clearance keep 0.2, from Java as well. Asking again with another clearance must give a matching radius, and the fitted turn curve must follow whatever radius it is given.

The room for a turn comes from one expression in `_computeOptimalCurveRadius`, `wpNearestDist / 2 - 0.2`. The 0.2 is a literal, and neither `computeOptimalCurveRadius` nor the private function takes a parameter that could replace it. A caller can choose the minimum and maximum radius, but not how much of each leg stays clear of the turn.

The radius bounds are no good substitute. Lowering `maxWpTurnRadiusMeters` caps every turn at the same value, however long or short the legs are, whereas a clearance is relative to the geometry at this waypoint. It belongs in the subtraction, so I make it an argument, `legMarginMeters`, and pass it down to that expression. I prefer an argument to a property of the waypoint because the bounds already arrive per call. A property would also have to be carried through every replace method in the subclasses.

The default has to be 0.2 so that a call without the argument computes the same room as today. The program mixes Kotlin with Java, and `WaypointControl` is a Java subclass of this class, so a Kotlin default value alone is not enough, because Java callers do not see it. `@JvmOverloads` keeps the four-argument method available to them. The lock stays as well, since the four-argument form only delegates to the synchronized function.

An example shows the effect. With a shortest side of 3 metres, the present line gives 1.5 minus 0.2, a room of 1.3 metres, whatever the caller would like. With the new argument set to 0.4 the room is 1.1 metres, and with 0 it is the full 1.5 metres. Without the argument it is 1.3 metres again. A 10 metre side still gives 4.8 by default, and 4.0 with a margin of 1.

Passing the number through is not sufficient, because `computeOptimalCurveRadius` remembers its last result and compares only the two neighbour positions. If I ask for a margin of 0.2 and then 0.4 with the same neighbours, that comparison succeeds and the second call returns the radius of the first. The margin therefore has to be part of the key. I use a `Triple` of both positions and the margin, which also reduces the check to a single equality. The bounds stay outside the key as they are today. That is a separate limitation which the comment already states, and existing callers may rely on it.

The same trap waits one step later. `computeFittedTurnCurve` takes `curveRadiusMeters`, but its stored list is also keyed only by the neighbour positions. A caller that first fits a curve with a radius of 1.3 and then with 1.1 gets the 1.3 list back, so a new clearance would change the number but not the flown shape. I add the curve radius to that key, and the second call then goes to `CurveFittingUtil` with 1.1. This is visible to anyone who already passes different radii for the same neighbours: they now get the curve they asked for. The discretization angle has nothing to do with clearance, so it stays out of the key and the comment says so.

An alternative is to drop both stores and compute every time, which would make stale results impossible. That gives up the reuse for repeated identical calls, which is probably there because the mission is redrawn often. Extending the keys keeps the reuse and costs very little.

A negative margin makes no sense, since it would let the turn use more than half of the shortest side. I reject it with `require`, and the `>=` comparison with 0.0 also fails for NaN. The check comes before the test for missing neighbours, so a wrong value fails at every waypoint and not only in the middle of a mission. Zero is allowed. A margin larger than half the side is allowed too: it leaves negative room, 0.5 metres below zero for a 3 metre side and a margin of 2. The caller's minimum radius should then take over, and that is worth confirming with a test.

Three comments become inaccurate and need to change: the class header, which says results are remembered per neighbour pair, and the notes at the two stores. The comment about the room also has to name the default margin, because its 4.8 holds only for that value.

Tests should pin down that the four-argument call and an explicit 0.2 give the same radius. They should also use close neighbours and wide bounds, call twice on one waypoint with margins of 0.2 and 0.4, and expect a smaller second radius. For the curve, two calls with radii 1.3 and 1.1 must give different lists, while repeating a call must return the same list instance. Finally, a margin of -0.1 and a NaN must throw, including when `prevWp` is null.

@@ -4,7 +4,8 @@
  * bounds the speed, and the secondary constructor draws a fresh id. Action lists come from handing
  * hover time, yaws, gimbal orientations and the control-point flag to WaypointActionsBuilder. Turn
  * radius and fitted turn curve are computed from the previous and next waypoints, and each result
- * is remembered for the last neighbour pair. All three computing methods are synchronized on the
+ * is remembered for the last neighbour pair together with the leg margin or the curve radius it was
+ * computed with. All three computing methods are synchronized on the
  * instance. Equality and hashCode use only the id, while contentHash reflects content.
  */
 package com.garderix.core.common.entities.waypoints
@@ -92,29 +93,35 @@
     abstract fun replaceId(id: Int): Waypoint
 
 
-    // Last computed radius, keyed by the positions of the neighbouring waypoints
-    private var optimalCurveRadius: Pair<Pair<Position3d, Position3d>, Double>? = null
+    // Last computed radius, keyed by the positions of the neighbouring waypoints and the leg margin
+    private var optimalCurveRadius: Pair<Triple<Position3d, Position3d, Double>, Double>? = null
+
+    /**
+     * legMarginMeters is the distance kept free of the turn on each leg. It is taken off half the
+     * shortest side of the triangle formed with both neighbours, so a larger margin never widens
+     * the turn. It must not be negative.
+     */
+    @JvmOverloads
     @Synchronized
     fun computeOptimalCurveRadius(
         prevWp: Waypoint?, nextWp: Waypoint?,
         minWpTurnRadiusMeters: Double,
-        maxWpTurnRadiusMeters: Double
+        maxWpTurnRadiusMeters: Double,
+        legMarginMeters: Double = 0.2
     ): Double {
+        require(legMarginMeters >= 0.0) { "Leg margin must not be negative: $legMarginMeters" }
         // Without both neighbours there is no turn, so the minimum radius is returned and nothing
         // is stored.
         if (prevWp == null || nextWp == null) return minWpTurnRadiusMeters
-        // Only the last result is kept, keyed by the two neighbour positions. Neither this
-        // waypoint's own position nor the radius bounds are part of the key, so a call with
-        // different bounds but the same neighbours returns the stored value.
-        if (optimalCurveRadius != null && optimalCurveRadius!!.first.first == prevWp.position
-            && optimalCurveRadius!!.first.second == nextWp.position
-        ) {
-            return optimalCurveRadius!!.second
-        }
+        // Only the last result is kept, keyed by the two neighbour positions and the leg margin.
+        // Neither this waypoint's own position nor the radius bounds are part of the key, so a call
+        // with different bounds but the same neighbours and margin returns the stored value.
+        val key = Triple(prevWp.position, nextWp.position, legMarginMeters)
+        if (optimalCurveRadius != null && optimalCurveRadius!!.first == key) return optimalCurveRadius!!.second
         optimalCurveRadius = Pair(
-            Pair(prevWp.position, nextWp.position), _computeOptimalCurveRadius(
+            key, _computeOptimalCurveRadius(
                 prevWp, nextWp,
-                minWpTurnRadiusMeters, maxWpTurnRadiusMeters
+                minWpTurnRadiusMeters, maxWpTurnRadiusMeters, legMarginMeters
             )
         )
         return optimalCurveRadius!!.second
@@ -123,7 +130,8 @@
     private fun _computeOptimalCurveRadius(
         prevWp: Waypoint, nextWp: Waypoint,
         minWpTurnRadiusMeters: Double,
-        maxWpTurnRadiusMeters: Double
+        maxWpTurnRadiusMeters: Double,
+        legMarginMeters: Double
     ): Double {
         // This waypoint sits at the origin of a local frame at its own altitude, and the
         // neighbours are converted to Cartesian metres relative to its geographic position.
@@ -142,9 +150,10 @@
             ),
             prevWpPosition.distanceFrom(nextWpPosition)
         )
-        // Half that side minus a 0.2 metre margin is the room on each leg, so a 10 m side gives
-        // 4.8.
-        val projectedDistToWp = wpNearestDist / 2 - 0.2
+        // Half that side minus the leg margin is the room on each leg, so a 10 m side with the
+        // default 0.2 m margin gives 4.8, the room used in the example below. A margin above half
+        // the side leaves negative room, and the radius then ends up at the minimum.
+        val projectedDistToWp = wpNearestDist / 2 - legMarginMeters
         // Angle at this waypoint between the directions to the previous and next waypoints, from
         // the dot product of the two unit vectors. A straight pass-through gives about pi, and a
         // full reversal about 0.
@@ -171,8 +180,8 @@
     }
 
 
-    // Last computed turn curve, keyed by the positions of the neighbouring waypoints
-    private var curve: Pair<Pair<Position3d, Position3d>, List<Position3d>>? = null
+    // Last computed turn curve, keyed by the positions of the neighbouring waypoints and the radius
+    private var curve: Pair<Triple<Position3d, Position3d, Double>, List<Position3d>>? = null
     @Synchronized
     fun computeFittedTurnCurve(
         prevWp: Waypoint?, nextWp: Waypoint?,
@@ -181,10 +190,11 @@
     ): List<Position3d> {
         // A missing neighbour yields an empty curve and leaves the stored curve untouched.
         if (prevWp == null || nextWp == null) return emptyList()
-        // Uses the same single-entry store as the radius, keyed only by neighbour positions, so a
-        // different radius or discretization angle with the same neighbours returns the stored
-        // list.
-        if (curve != null && curve!!.first.first == prevWp.position && curve!!.first.second == nextWp.position) return curve!!.second
+        // Keeps a single entry like the radius, keyed by the neighbour positions and the curve
+        // radius, so the curve follows a radius computed with another leg margin. A different
+        // discretization angle alone still returns the stored list.
+        val key = Triple(prevWp.position, nextWp.position, curveRadiusMeters)
+        if (curve != null && curve!!.first == key) return curve!!.second
         // A new CurveFittingUtil produces the curve through the previous, this and next positions
         // as a list of positions.
         val geoPoints = CurveFittingUtil()
@@ -192,7 +202,7 @@
                 prevWp.position, this.position, nextWp.position,
                 curveRadiusMeters, curveDiscretizationAngle
             )
-        curve = Pair(Pair(prevWp.position, nextWp.position), geoPoints)
+        curve = Pair(key, geoPoints)
         return geoPoints
     }
 
